The Save action in the YouTube player screen does not reflect whether saving can work yet. Right after the screen opens, the stream lookup may still be running, and tapping Save then shows the "can't download video" dialog as if the video could never be saved. While a download is running, Save can be tapped again and starts a second download into the same cache directory. Save should only be usable once the lookup has finished or the video is already cached, and not while a download is in progress. A genuine failure should still show the error dialog.

Today the Save item is made visible in onCreateOptionsMenu with setVisible(true), whether or not a stream URL has been found. The info query callback in loadVideoUrl calls setVisible(true) again when it delivers, even when parseVideoUrl returned null. Its own comment admits that videoUrl can still be null when Save is tapped. The state of the item is therefore unrelated to the state of the work behind it.

In onOptionsItemSelected, the download branch is reached in three steps. First the cache is checked with hasFileContaining. Then `videoUrl == null` leads straight to errorDialogBuilder.create().show(). Only otherwise does the download start. The null test cannot tell "the info query has not answered yet" apart from "the info query failed or found no usable stream". Both cases show the same permanent-sounding message. Consider a user who taps Save shortly after the screen opens, on a slow connection. The first tap reports that the video cannot be downloaded. A tap a couple of seconds later, after onVideoInfo has set videoUrl, would download it fine.

The second weakness is in the download branch itself. It shows progressBarDownloadingVideo, whose touch listener swallows touches on the content area, but the Save item lives in the options menu and is not covered by that overlay. A second tap runs the branch again. It creates another FlambeHttpClient request and overwrites downloadSubscription, so onDestroy can only unsubscribe the newer of the two. Both onVideoBytes callbacks call clearDirectory on the same directory and save the same fileName, and each calls returnVideoFile.

I want the item to stay visible, as the existing comments promise, but be enabled only when a tap can do something meaningful. That means a cached file exists, or the info query has finished either way. In both cases no download may be running. Disabling instead of hiding keeps the layout stable and still tells the user the action exists. Hiding would also conflict with the comment that the item is shown whether or not a URL has been found.

To know that the info query has finished, videoUrl alone is not enough, because null means both "not yet" and "failed". So I add a videoInfoLoaded flag. Both onVideoInfo and onVideoInfoError set it, which keeps the error dialog reachable for real failures. Once the query has failed, or parsed no qualifying stream, Save is enabled, videoUrl is null, and tapping it shows the dialog exactly as today. Only the premature case changes.

For the running download I add downloadInProgress. It is set together with making the overlay visible, and cleared in the posted runnable of onDownloadError, next to hiding the overlay and showing the dialog. A successful download calls returnVideoFile, which finishes the activity, so the flag never needs resetting on success. If saving fails inside onVideoBytes, for example because fileOptional is absent, RxJava 1 probably routes that exception to the error action, which also resets the flag. That is worth checking in a test.

The enabling rule lives in one small method, updateDownloadMenuItemState. It computes `!downloadInProgress && (videoInfoLoaded || hasCachedVideo())` and returns early when downloadMenuItem is still null. The info query can answer before the menu exists, which the existing field comment already warns about. onCreateOptionsMenu calls the same method after setVisible(true), so whichever of the two comes first, the item ends up in the right state. The info callback runs on the main thread because of observeOn, and so does the error runnable, so the flags are only touched on the UI thread.

The cache check moves into hasCachedVideo. The rule can then use it, and the click handler can use the same test instead of repeating the hasFileContaining call. hasCachedVideo returns false while cachingUtil is null. cachingUtil is created at the end of onCreate and the menu is probably created only after onCreate returns, so in practice the check is live by the time it matters. I keep the comment about the <id>.mp4 assumption next to the call in the handler. The lookup semantics stay unchanged, because this task is about when Save is usable, not about how the cache is matched.

The disabled item should never deliver a selection. Still, I add two guards in the handler so that a stray or late selection cannot slip through. One, at the top of the download case, returns true while a download is running. The other, ahead of the null-URL test, returns true while the info query has not finished and nothing is cached. Without the second guard, such a selection would again show the error dialog prematurely. With both guards, the handler and the enabling rule agree. The cached path still comes first, so a cached video can be returned even before the lookup answers. That matches the rule enabling the item in that case.

Here are the two examples in concrete terms. Case one: the screen opens, nothing is cached, and getVideoInfo takes two seconds. Today the item is enabled at once, and a tap at one second shows the dialog. With the change, the item is disabled until onVideoInfo sets videoUrl and videoInfoLoaded. A tap at three seconds then starts the download. If getVideoInfo instead fails, onVideoInfoError sets videoInfoLoaded to true and videoUrl stays null. The item becomes enabled and a tap shows the same dialog as before. Case two: a download is running and the user taps Save again. Today a second request starts. With the change, the item is disabled from the moment the overlay appears, and the top guard ignores the tap anyway. If the download fails, the runnable hides the overlay and clears the flag. It re-enables the item and shows the dialog, so the user can retry.

Several comments need updating to stay true. These are the Javadoc of loadVideoUrl, which speaks of revealing the Save item, and the comment in onVideoInfo about the item being shown. The comments on downloadMenuItem and in onCreateOptionsMenu also need to mention enabling. The error-path comment should say the post also re-enables Save. The result contract toward callers does not change. returnVideoFile still sets RESULT_OK with the file URI and the "use" extra, and other items still finish with an empty intent.

A test should pin down several behaviours. Before the info callback, the item is disabled and a selection shows no dialog. After a successful callback it is enabled. After a failed callback it is enabled and a selection shows the error dialog. During a download it is disabled and a second selection starts no request. After a download error it is enabled again. The test should also cover both orders of menu creation and info delivery, since either may come first.

@@ -102,9 +102,21 @@
     private OnlineContentCachingUtil cachingUtil;
     /**
      * Set in onCreateOptionsMenu. The info query may return before the menu exists, so its
-     * callback checks for null.
+     * callback checks for null. The item stays visible but is enabled only while Save can act:
+     * after the info query has finished or when the video is already cached, and never while a
+     * download is running.
      */
     private MenuItem downloadMenuItem;
+    /**
+     * Set once the info query has either delivered or failed. Until then a null videoUrl does not
+     * yet mean that the video cannot be downloaded.
+     */
+    private boolean videoInfoLoaded = false;
+    /**
+     * True from the moment Save starts a download until that download fails. A successful download
+     * finishes the activity, so it is never reset on success.
+     */
+    private boolean downloadInProgress = false;
     /**
      * Created on the main thread in onCreate, so posted runnables run on the UI thread.
      */
@@ -285,9 +297,10 @@
         getMenuInflater().inflate(R.menu.youtube_menu, menu);
         downloadMenuItem = menu.findItem(R.id.action_download);
         // The title comes from resources, and the item is made visible whether or not a URL has
-        // been found yet.
+        // been found yet. It is enabled only once Save can act on it.
         downloadMenuItem.setTitle(getResources().getString(R.string.generic_word_save_cap));
         downloadMenuItem.setVisible(true);
+        updateDownloadMenuItemState();
         return true;
     }
 
@@ -295,21 +308,33 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_download) {
+            // A second tap while a download runs would start another request that clears and
+            // rewrites the same directory, so it is ignored.
+            if (downloadInProgress) {
+                return true;
+            }
             // For example, the id "abc" gives "abc.mp4". The same name is used for the cache
             // lookup path and for the saved download.
             final String fileName = videoId + ".mp4";
             // The cache is searched for a file whose name contains the id; the path built next
             // assumes that file is named <id>.mp4.
-            if (cachingUtil.hasFileContaining(videoId, cachingUtil.getYoutubeVideoInfoDirOptional().get())) {
+            if (hasCachedVideo()) {
                 String outFile = cachingUtil.getYoutubeVideoInfoDirOptional().get() + "/" + fileName;
                 File file = new File(outFile);
                 returnVideoFile(file);
+            } else if (!videoInfoLoaded) {
+                // The info query is still running, so a missing URL is not a failure yet. Save
+                // stays disabled until it finishes; this only ignores a stray selection.
+                return true;
             } else if (videoUrl == null) {
                 errorDialogBuilder.create().show();
             } else {
                 // Shown before the request starts and hidden again only on error, because a
                 // successful download finishes the activity.
                 progressBarDownloadingVideo.setVisibility(View.VISIBLE);
+                // The overlay does not cover the menu, so Save is disabled for the duration.
+                downloadInProgress = true;
+                updateDownloadMenuItemState();
                 //if file exist in caching directory we don't need to download it again
                 downloadSubscription = new FlambeHttpClient(new OkHttpClient()).downloadSync(videoUrl)
                         .subscribeOn(Schedulers.io())
@@ -334,10 +359,13 @@
                             public void onDownloadError(Throwable exception) {
                                 Timber.e(exception, "Failed down load video to memory");
                                 // Already on the main thread through observeOn; the post defers
-                                // hiding the overlay and showing the dialog to the next loop pass.
+                                // hiding the overlay, re-enabling Save and showing the dialog to
+                                // the next loop pass.
                                 handler.post(new Runnable() {
                                     @Override public void run() {
                                         progressBarDownloadingVideo.setVisibility(View.GONE);
+                                        downloadInProgress = false;
+                                        updateDownloadMenuItemState();
                                         errorDialogBuilder.create().show();
                                     }
                                 });
@@ -376,8 +404,28 @@
     }
 
     /**
+     * Same cache test the Save handler uses. False until cachingUtil exists at the end of onCreate.
+     */
+    private boolean hasCachedVideo() {
+        return cachingUtil != null
+                && cachingUtil.hasFileContaining(videoId, cachingUtil.getYoutubeVideoInfoDirOptional().get());
+    }
+
+    /**
+     * Enables the Save item only when tapping it can act: a cached file exists or the info query
+     * has finished, and no download is running. Does nothing before the menu is created.
+     */
+    private void updateDownloadMenuItemState() {
+        if (downloadMenuItem == null) {
+            return;
+        }
+        downloadMenuItem.setEnabled(!downloadInProgress && (videoInfoLoaded || hasCachedVideo()));
+    }
+
+    /**
      * Runs the info request on the io scheduler and delivers the result on the main thread, where
-     * it sets videoUrl and may reveal the Save item.
+     * it sets videoUrl and marks the lookup finished, which enables the Save item. A failure marks
+     * it finished too, so Save then shows the error dialog.
      */
     private void loadVideoUrl() {
         videoInfoSubscription = YouTubeVideoInfoApi.getVideoInfo(videoId)
@@ -389,11 +437,10 @@
                         // parsed as form data.
                         String url = parseVideoUrl(new String(videoBytes));
                         videoUrl = url;
-                        // The save item is shown even when parsing returned null, so videoUrl can
-                        // still be null when Save is tapped.
-                        if (downloadMenuItem != null) {
-                            downloadMenuItem.setVisible(true);
-                        }
+                        videoInfoLoaded = true;
+                        // The save item is enabled even when parsing returned null, so videoUrl can
+                        // still be null when Save is tapped; that case shows the error dialog.
+                        updateDownloadMenuItemState();
                     }
 
                     @Override public void call(byte[] videoBytes) {
@@ -402,6 +449,8 @@
                 }, new Action1<Throwable>() {
                     public void onVideoInfoError(Throwable e) {
                         videoUrl = null;
+                        videoInfoLoaded = true;
+                        updateDownloadMenuItemState();
                         Timber.e(e, "Failed queryYouTubeServerForVideoUrlInformation");
                     }
 
